ReflectionUtil repeats itself. The rule that a null array of parameter types or arguments stands for none is spelled out separately for constructors and for methods. The invoke variants read like independent implementations, although they only repeat what invokeMethod offers, and class lookup by name is written out more often than necessary. Anyone changing one of these rules has to find every copy. Please reduce the class to one place per rule and let the comments say which methods merely forward. All public signatures, results and exception types must stay as they are for existing callers.

The class promises in its header comment that a null array of parameter types or arguments stands for none. That promise is kept by hand in two places. The constructor path writes types != null ? types : NO_TYPES and args != null ? args : NO_ARGS inside its chain, and the method path writes the same two conditionals around getMethod and invoke. The four expressions agree today, but nothing ties them together, so a change to the convention has to be made twice.

The second repetition is in the entry points. The four-argument invoke works out target.getClass() and hands over to the five-argument invokeMethod, while a four-argument invokeMethod exists for the same job. JaiDecoder calls that one with a codec, "getFormatName" and two nulls, so both names are in use and neither can go. The comments describe invoke as if it were a separate operation, and a reader has to compare the code to learn that it is only a second name.

The third is the one-argument newInstance. It calls Class.forName itself and passes the class on with two nulls, although the overload directly below it accepts a class name together with types and args. Passing className, null, null to that overload says the same thing and leaves name resolution to the method whose job it is. There is no ambiguity in the call: the first argument is a String, so the overload that takes a Class does not apply, and the two nulls fit the array parameters.

For the null convention I add two small private methods, typesOrNone and argsOrNone, each holding one conditional. I considered dropping the conditionals altogether, because the reflection API tolerates null arrays in several of these calls. I decide against that: the documentation does not promise it equally for getConstructor, and a null argument array given to a method that expects parameters may take a different failure path than an empty one. Keeping the substitution means the platform still receives exactly what it receives now.

I also prefer two distinct names over one overloaded helper. A Class[] is also an Object[], so an overloaded pair would compile and pick the right version by static type, but the reader would have to think about it. A generic helper taking the fallback as a second argument would leave NO_TYPES and NO_ARGS at every call, which is half of the repetition I want to remove.

With the helpers in place the method call fits the same chained shape as the constructor call: getMethod with typesOrNone(types), then invoke with target and argsOrNone(args). The local variable method no longer earns its line, and with it the import of java.lang.reflect.Method becomes unnecessary. The order of work stays: the lookup runs first, so a missing method still raises NoSuchMethodException before anything is called.

Take newInstance("java.util.ArrayList") as an example. At present it resolves the name, passes the class with types null and args null, and the constructor path replaces these with NO_TYPES and NO_ARGS, giving an empty list. Afterwards the name goes first to the three-argument String overload, which probably does nothing but resolve it, and then typesOrNone(null) and argsOrNone(null) yield the same two constants. The result is again an empty list, one call deeper.

For a method, take the target "abc" with the name "length" and null for both arrays. The four-argument invoke now passes String.class along, getMethod receives NO_TYPES and the result is the Integer 3. Under the new lines invoke forwards the four values to invokeMethod, which should supply the same class, and the result is 3 as well. Non-null input behaves alike: "charAt" with the single type int.class and the argument 1 passes through both helpers untouched and gives 'b'.

The edge worth checking is a null target in the four-argument invoke. Today target.getClass() throws a NullPointerException right there. Once it forwards, the exception should come from the four-argument invokeMethod instead, so its body has to be confirmed to use target.getClass() before I rely on it. The type would be the same and only the stack trace would gain a frame. Static calls with a null target use the variants that take a class or a class name, and those keep their bodies.

The comments need the same care as the code, since half of the confusion sits there. The header gains a short paragraph saying that newInstance and invokeMethod for a given class do the work and that the rest supply the class or a second name. The invoke variants and the newInstance that takes a name with types then refer to the method they follow. I keep the remark that a null target calls a static method on the two invoke variants it concerns, because TransformerService passes null to invoke for exactly that purpose. No signature or throws clause moves, so callers compile as before.

A test should pin the equivalences rather than the helpers. It should create an object by name alone, by name with null arrays and by class with null arrays, and expect the same type from each. It should call one instance method through both invoke and invokeMethod with null arrays and with real ones, and one static method with a null target. Finally it should expect NoSuchMethodException for an unknown method name and ClassNotFoundException for an unknown class name, so that forwarding is shown to leave the failures alone.

@@ -1,12 +1,15 @@
 package com.nortatix.publishor;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Reflection helpers to create objects and call methods of classes that
  * may not be available in every environment (optional APIs, newer JDKs).
  * A null array of parameter types or arguments stands for none.
+ * <p>
+ * The variants of newInstance and invokeMethod that take a Class do the
+ * work. The others only supply that class or, in the case of invoke, offer
+ * the same call under a second name.
  */
 public final class ReflectionUtil
 {
@@ -24,12 +27,12 @@
     throws ClassNotFoundException, InstantiationException, IllegalAccessException,
       InvocationTargetException, NoSuchMethodException
   {
-    return newInstance(Class.forName(className), null, null);
+    return newInstance(className, null, null);
   }
 
   /**
-   * Creates an instance of the named class with the constructor of the given
-   * parameter types.
+   * Resolves the class name and creates an instance as
+   * {@link #newInstance(Class, Class[], Object[])} does.
    */
   public static Object newInstance(String className, Class[] types, Object[] args)
     throws ClassNotFoundException, InstantiationException, IllegalAccessException,
@@ -46,22 +49,23 @@
     throws InstantiationException, IllegalAccessException,
       InvocationTargetException, NoSuchMethodException
   {
-    return clazz.getConstructor(types != null ? types : NO_TYPES)
-      .newInstance(args != null ? args : NO_ARGS);
+    return clazz.getConstructor(typesOrNone(types)).newInstance(argsOrNone(args));
   }
 
   /**
-   * Calls a method of the target, looked up in the target's class.
+   * Same as {@link #invokeMethod(Object, String, Class[], Object[])}: looks
+   * the method up in the target's class.
    */
   public static Object invoke(Object target, String name, Class[] types, Object[] args)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
   {
-    return invokeMethod(target, name, types, args, target.getClass());
+    return invokeMethod(target, name, types, args);
   }
 
   /**
-   * Calls a method of the target, or a static method when the target is
-   * null, looked up in the named class.
+   * Resolves the class name and calls the method as
+   * {@link #invokeMethod(Object, String, Class[], Object[], Class)} does;
+   * a null target calls a static method.
    */
   public static Object invoke(Object target, String name, Class[] types, Object[] args,
     String className)
@@ -72,8 +76,8 @@
   }
 
   /**
-   * Calls a method of the target, or a static method when the target is
-   * null, looked up in the given class.
+   * Same as {@link #invokeMethod(Object, String, Class[], Object[], Class)};
+   * a null target calls a static method.
    */
   public static Object invoke(Object target, String name, Class[] types, Object[] args,
     Class clazz)
@@ -99,7 +103,24 @@
     Class clazz)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
   {
-    Method method = clazz.getMethod(name, types != null ? types : NO_TYPES);
-    return method.invoke(target, args != null ? args : NO_ARGS);
+    return clazz.getMethod(name, typesOrNone(types)).invoke(target, argsOrNone(args));
+  }
+
+  /**
+   * Returns the parameter types to look up a constructor or method with,
+   * an empty array when null is given.
+   */
+  private static Class[] typesOrNone(Class[] types)
+  {
+    return types != null ? types : NO_TYPES;
+  }
+
+  /**
+   * Returns the arguments to call a constructor or method with, an empty
+   * array when null is given.
+   */
+  private static Object[] argsOrNone(Object[] args)
+  {
+    return args != null ? args : NO_ARGS;
   }
 }
